A parsed 12B1 offer cannot say whether its cut-to-close point value came from the response. Version 01 offers have no such field, so they are given "000". A version 02 offer that really sends "000" looks exactly the same. Callers that treat a missing value differently from a real zero have to re-check the segment version themselves and repeat the parser's layout rule. Each offer should report whether its cut-to-close value was actually supplied, and the segment should say whether its layout carries the value. Existing values and property-map output must not change.

Today the cut-to-close point value on a DeliveryOffer comes from one of two places. In the 30-byte layout it is read with getFieldBufferString from the last three bytes of the offer. In the 27-byte layout it is set to the literal "000", under a comment saying version 01 carries no such value. After parsing, both paths leave only a three-character String on the offer, and nothing records where it came from. The field's javadoc says it holds "Three characters from a version 02 offer, or "000" for version 01". That describes the two cases but gives callers no way to tell them apart.

So the gap is information lost during parsing. The parser knows for certain whether the value was on the wire, and it throws that knowledge away. A caller holding only a DeliveryOffer, for example one passed on separately from its segment, cannot recover it. The offer does carry its message version. But using that would mean copying the "02" rule out of the parser into every caller, and the copies would drift if another version appears.

Take two examples. A version "02" offer whose last three bytes are "000" gives a cut-to-close value of "000". A version "01" offer gives "000" through the default. Today both read as "000" and nothing else separates them. After the change both still report "000", but the first reports the value as supplied and the second as not supplied. A version "02" offer carrying "125" reports "125" and supplied.

I will add a boolean field cutToClosePointValueSupplied to DeliveryOffer, with an isCutToClosePointValueSupplied getter and a matching setter. This follows the style of the offer's other flags (isZeroPerentFinancingEligible and the rest), each with its own javadoc. The version 02 reader sets it to true right after storing the wire value, with a comment noting that a wire "000" still counts as supplied. The version 01 reader sets it to false next to the "000" default, and I extend the comment there to explain why. The line after it says both versions leave every offer with the same fields set. That stays true, because both paths now set the new field too.

I considered keeping a sentinel in the string instead, such as null or an empty string for version 01. That would change what getCutToClosePointValue returns for existing version 01 parses. Callers that rely on "000" would then see something else, and the property map would start carrying a null or empty value for CUT_TO_CLOSE_POINT_VALUE keys. The brief rules out changing existing values, so a separate flag next to the unchanged string is the compatible choice.

I also want a segment-level answer. A caller holding a ResponseSegment12B1 should not have to compare the version string itself to know whether the layout carries the value. I will add hasCutToClosePointValues, which returns true when the message version is "02". I write it as "02".equals(messageVersion) so that it cannot throw when no version is set. I deliberately do not route parse through this new method. The existing check there calls equals on messageVersion, and switching it would quietly change behaviour if the version were ever null. Leaving parse alone keeps its exceptions and branch choice exactly as they are. The method's javadoc states the rule, so the two stay readable side by side.

I am not adding the flag to getPropertyMap. The map's keys are enum constant names, with an offer index appended for per-offer keys. A new key with no matching Segment12B1Field constant would break that pattern, and it would also change the map's contents, which the brief wants kept. Nothing in Segment12B1Field changes either. MIN_MESSAGE_LENGTH, DELIVERY_OFFER_LENGTH and DELIVERY_OFFER_LENGTH_01 are all summed from those field lengths. Segment12B1LengthCalculator and the stand-in DeliveryResponder use those constants to size segments, so they must stay where they are, and they do.

One edge case is an offer built outside the parser. DeliveryOffer is a public inner class with setters, so a caller with a segment instance can create one. For such an offer the new flag starts at Java's default, false, which means "not supplied". That is the safe reading for a hand-built offer that never came off the wire, and the flag's javadoc says what true and false mean. Another edge case is a version other than "01" or "02". It probably takes the same 27-byte path as "01", since only "02" selects the longer layout. Such offers get the default and a false flag, and hasCutToClosePointValues returns false for that segment, so the two answers agree.

I also update the javadoc on cutToClosePointValue to point readers to the new flag. Otherwise the comment would suggest that the string alone tells the story. The class header's remark that the versions differ in whether the cut-to-close value is read or defaulted remains accurate.

A test should parse a version "02" segment whose offer ends in "000" and check that the value is "000", the offer's flag is true and hasCutToClosePointValues is true. It should parse a version "01" segment and check "000", a false flag and false at segment level. A version "02" offer with "125" should report "125" and true. Finally, the test should confirm that the property map for both versions has the same keys and values as before, so the flag has not leaked into it.

@@ -247,6 +247,8 @@
             segmentField.setLength(Segment12B1Field.CUT_TO_CLOSE_POINT_VALUE.getLength());
 
             deliveryOffer.setCutToClosePointValue(getFieldBufferString(segmentField));
+            // The value came from the wire, so it counts as supplied even when it reads "000"
+            deliveryOffer.setCutToClosePointValueSupplied(true);
 
             // Offers are appended in wire order, and getPropertyMap uses list position for its
             // numeric key suffixes.
@@ -318,8 +320,10 @@
 
             deliveryOffer.setValidWithSearsCardDiscounts("Y".equalsIgnoreCase(getFieldBufferString(segmentField)));
 
-            // Version 01 carries no cut-to-close point value; use the default
+            // Version 01 carries no cut-to-close point value; use the default and record that it
+            // was not supplied, so callers can tell it apart from a real "000" on the wire
             deliveryOffer.setCutToClosePointValue("000");
+            deliveryOffer.setCutToClosePointValueSupplied(false);
 
             // Both versions leave every offer with the same fields set, so getPropertyMap emits
             // the same keys either way.
@@ -341,6 +345,16 @@
      */
     public String getMessageVersion() {
         return messageVersion;
+    }
+
+    /**
+     * Tells whether the offers of this segment carry a cut-to-close point value read from the
+     * wire. Only version "02" has it; every other version gets the "000" default on each offer.
+     *
+     * @return true when the segment version is "02"
+     */
+    public boolean hasCutToClosePointValues() {
+        return "02".equals(messageVersion);
     }
 
     /**
@@ -422,9 +436,16 @@
         private boolean validWithSearsCardDiscounts;
 
         /**
-         * Three characters from a version 02 offer, or "000" for version 01.
+         * Three characters from a version 02 offer, or "000" for version 01; check
+         * cutToClosePointValueSupplied to tell the default from a real value.
          */
         private String cutToClosePointValue;
+
+        /**
+         * True when cutToClosePointValue was read from a version 02 offer, false when it holds
+         * the version 01 default or the offer was not built by parsing.
+         */
+        private boolean cutToClosePointValueSupplied;
 
         /**
          * @return the messageVersion
@@ -545,5 +566,21 @@
         public void setCutToClosePointValue(String cutToClosePointValue) {
             this.cutToClosePointValue = cutToClosePointValue;
         }
+
+        /**
+         * @return whether the cutToClosePointValue was read from the response rather than
+         *         defaulted
+         */
+        public boolean isCutToClosePointValueSupplied() {
+            return cutToClosePointValueSupplied;
+        }
+
+        /**
+         * @param cutToClosePointValueSupplied
+         *            whether the cutToClosePointValue was read from the response
+         */
+        public void setCutToClosePointValueSupplied(boolean cutToClosePointValueSupplied) {
+            this.cutToClosePointValueSupplied = cutToClosePointValueSupplied;
+        }
     }
 }
